Scrolling the station list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler for it. It also builds a trimmed copy of the distance text just to check whether it is blank. On a long list that is flung quickly, this creates a steady stream of short-lived objects on the UI thread. Binding a row should only set its texts. Taps must still open the station the row currently shows, and names, addresses, distances and the language choice must look exactly as they do now.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and it runs on the UI thread. The inflation branch already does its share of the saving: a recycled convertView brings its ViewHolderOption in the tag, so findViewById runs once per row view. The bind part that follows does not save in the same way. Each call builds a new anonymous View.OnClickListener that captures the final ObjStations, and sets it on holder.LL_1, replacing the one from the previous bind. Fling through fifty rows and fifty listener objects are made and thrown away, each kept alive only until the row is rebound.

The listener's logic never changes from one row to the next. It builds an Intent to StationPagerActivity, puts the station's Station_ID under "ST_ID", and starts it through mContext. The only thing that varies is which station it refers to. So the station belongs on the view, and the listener can be shared. I make one listener a field of the adapter and attach it to LL_1 only in the convertView == null branch, right after LL_1 is looked up. A recycled row keeps it, since nothing else replaces it. At bind time getView only tags LL_1 with the current Stations object. The listener reads the station back from the clicked view and builds the same Intent with the same key.

I could hang the station on the holder instead, but ViewHolderOption is defined elsewhere and other adapters probably share it. Adding a field there for one adapter's sake is the wrong trade. The row's own tag is already taken by the holder, and LL_1 might carry a tag from its layout. So I use the keyed form, setTag(R.id.LL_1, ObjStations) with the matching getTag(R.id.LL_1) in the listener. R.id.LL_1 is a real resource id, which keyed tags require, and it cannot clash with a plain tag. The recycling guarantee the old comment described still holds, and holds more plainly: the tag is rewritten on every bind before the view is returned. A recycled row therefore opens the station it now shows. Because every returned view has been tagged, the listener never finds an empty tag, and I add no guard for that case.

Because the listener is a field initializer, it refers to mContext through the enclosing adapter when onClick runs, not when the adapter is built. It therefore sees the same context the old per-bind listener captured. ObjStations no longer needs to be final, and the comment saying it is final so the listener can capture it would become false. I drop both the modifier and that comment. The class header also says each bind sets a new listener, so I reword it to describe the shared listener and the per-bind tag.

The second cost is the distance check, ObjStations.StationDist.trim().equals(""). For a value such as "1.2 km", trim returns the same string and costs only a scan. For a value with surrounding whitespace it allocates a copy that is used only to compare against "". I replace the whole condition with a small static isBlank helper that keeps the exact meaning. null is blank, as the current null test makes it. Otherwise the value is blank when no character is above ' ', because trim strips exactly the characters up to and including ' ' from both ends. The helper scans the characters and stops at the first one above ' '. The two setText branches stay as they are, so the shown text does not change.

Two examples. With StationDist "  ", the current code trims to "", finds it equal to "" and sets "". The new scan finds no character above ' ', returns true, and also sets "". With "1.2 km", the current code trims to the same string, which is not "", and shows "1.2 km". The new scan returns false at '1' and shows "1.2 km". A tap after the row is recycled from station A to station B used to go through B's freshly made listener with B's Station_ID. It now goes through the shared listener, which reads B from the tag rewritten during that bind.

I leave the language test alone. Lang.equals("ar") on a two-character literal costs next to nothing. Moving it into the constructor would change when a null Lang throws: today the failure happens at the first bind, and an empty list never throws at all. Since Lang is a package-visible field, caching it could also hide a later reassignment. The caller builds the adapter with an activity, the list and Lang, and nothing in that call is affected.

A test should bind two positions through the same recycled convertView and check that clicking LL_1 starts StationPagerActivity with the second station's Station_ID under "ST_ID". It should also check that the listener object on LL_1 is the same before and after the rebind. For isBlank, it should cover null, "", "   ", a tab-only string and "1.2 km", and match each against the old trim-based result.

@@ -1,8 +1,9 @@
 /*
  * Binds each Stations entry to an rw_station row. It uses the Arabic name and address only when
  * Lang is exactly "ar", and English otherwise. Rows are recycled through a ViewHolderOption stored
- * in the view's tag. Each bind sets a new click listener on LL_1, which starts
- * StationPagerActivity with the station's Station_ID under "ST_ID".
+ * in the view's tag. One shared click listener is set on LL_1 when a row is inflated; each bind
+ * only tags LL_1 with its station, and a tap starts StationPagerActivity with that station's
+ * Station_ID under "ST_ID".
  */
 package com.elrilin.mgc_gas_app;
 
@@ -27,6 +28,19 @@
     ArrayList<Stations> data = null;
     String Lang = "";
 
+    // One listener serves every row. It reads the station from the tag that getView puts on
+    // LL_1, so binding a row allocates nothing for clicks.
+    final View.OnClickListener StationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Stations ObjStations = (Stations) v.getTag(R.id.LL_1);
+            Intent intent = new Intent(mContext, StationPagerActivity.class);
+            // The receiving activity reads the station's id under this key.
+            intent.putExtra("ST_ID", ObjStations.Station_ID);
+            mContext.startActivity(intent);
+        }
+    };
+
     public AD_StationsList(Context mContext, ArrayList<Stations> data, String Lang) {
 
         super(mContext, R.layout.rw_station, data);
@@ -46,6 +60,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rw_station, parent, false);
             holder = new ViewHolderOption();
             holder.LL_1 = (LinearLayout) convertView.findViewById(R.id.LL_1);
+            holder.LL_1.setOnClickListener(StationClickListener);
             holder.LL_2 = (LinearLayout) convertView.findViewById(R.id.LL_2);
             holder.txv_StationName = (TextView) convertView.findViewById(R.id.txv_StationName);
             holder.txv_StationAddress = (TextView) convertView.findViewById(R.id.txv_StationAddress);
@@ -55,8 +70,7 @@
             holder = (ViewHolderOption) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture it.
-        final Stations ObjStations = data.get(position);
+        Stations ObjStations = data.get(position);
         // The test is case-sensitive, so "AR" or "ar-SA" shows the English fields.
         if (Lang.equals("ar")) {
             holder.txv_StationName.setText(ObjStations.StationName_Ar);
@@ -66,23 +80,27 @@
             holder.txv_StationAddress.setText(ObjStations.StationLocation_En);
         }
         // StationDist is empty until op=2 has measured it from a location fix; op=2 sends it with its unit.
-        if (ObjStations.StationDist == null || ObjStations.StationDist.trim().equals(""))
+        if (isBlank(ObjStations.StationDist))
             holder.txv_StationDist.setText("");
         else
             holder.txv_StationDist.setText(ObjStations.StationDist);
 
-        // The listener is replaced on every bind. A recycled row therefore opens the station it
-        // now shows, not the one it was first inflated for.
-        holder.LL_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StationPagerActivity.class);
-                // The receiving activity reads the station's id under this key.
-                intent.putExtra("ST_ID", ObjStations.Station_ID);
-                mContext.startActivity(intent);
-            }
-        });
+        // The shared listener opens whatever station the row is tagged with, so a recycled row
+        // opens the station it now shows, not the one it was first inflated for.
+        holder.LL_1.setTag(R.id.LL_1, ObjStations);
 
         return convertView;
     }
+
+    // Same test as trim().equals(""): trim drops every char up to ' ', so a value is blank when it
+    // holds nothing above ' '. Scanning avoids building a trimmed copy on each bind.
+    static boolean isBlank(String s) {
+        if (s == null)
+            return true;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
 }
